Settings sync and the copy-on-write setters give no diagnostics at all. When a collar's settings do not update, there is no way to tell whether an incoming set was dropped because its modified time was not newer, or which fields a merge actually changed. Adding a number that is already allowed, removing one that is not listed, and the upload copy dropping sleep and power LED all happen silently too. Make these outcomes traceable at a debug level. Phone numbers must not reach the logs, and no behaviour or return value may change.

Today `sync` compares the incoming `modified` time with its own using `isAfter`. Only a strictly newer time leads to the field-by-field merge. The method then returns a single boolean, `possiblyChanged`. When the incoming time is equal or older, nothing happens and the method returns false, with no trace of why. When it is newer, the caller learns only that at least one field differed. It does not learn which fields, or what they went from and to.

That matters because `ControlledCollarTarget.updateSettings` branches on the result of `settings.sync(data)`, and the target manager does its own modified-time comparisons against `tracked.settings.modified`. A collar that "does not pick up" a new bark sensitivity could be caused by a stale server timestamp, a clock skew with `Util.utcNow()`, or an incoming object whose fields happen to match. From the outside these three cases look identical. The merge is the one place that knows which case applies, so it should report it.

The same silence affects the list helpers. `withAllowedCaller` appends without a duplicate check, and the comment says so: an existing number ends up listed twice. `withoutAllowedCaller` relies on `List.remove`, which removes only the first match and does nothing for an absent number. Its boolean result is thrown away. Both are legitimate behaviours that I don't want to change, but both are exactly the situations someone debugging a caller list would want to see. `forUpload` overwrites `sleep` and `powerLed` with null on the copy. If those fields had values locally, the server never sees them, and a debug line saying so saves a round of guessing.

I use `java.util.logging`, because it is in the standard library and the file already depends on nothing else that logs. The file gets one static `Logger` named after the class, and every message goes out at `Level.FINE`, so nothing appears under a default configuration. I pass parameters through the parameter forms of `log` (a single `Object` or an `Object[]`) rather than concatenating into the message. That way the formatting only happens when FINE is enabled. I keep apostrophes out of the message texts, because `MessageFormat` treats a single quote as an escape.

Inside `sync` I collect a list of short descriptions, one per differing field, such as "barkSensitivity 3->5". Each entry is built before the assignment, so it still has the old value to show. I considered logging one line per field instead, but a single summary line per sync is easier to grep. It also keeps one sync as one event in the log. After the merge, the method logs either that the newer time was adopted with no field changes, or the adopted time, the previous time and the list of changes. I hold the previous `modified` in a local so it can be reported after `this.modified` is overwritten.

For the skipped case I add an else branch to the `isAfter` check. It logs the incoming and current times. This branch is the one that answers "why did my change not land", so the two timestamps are the useful payload. Suppose the current time is 10:00 and the incoming time is also 10:00. Today the method returns false silently. Afterwards it still returns false, and a FINE line reports that the incoming 10:00 is not after the current 10:00.

The caller list needs care, because it holds phone numbers, and personal data has no place in a log. For `allowedCallers` in `sync` I record the entry counts before and after, taken before the `clear`, and never the numbers themselves. The duplicate warning in `withAllowedCaller` reports how many times the number will appear, not the number. The not-found message in `withoutAllowedCaller` reports the unchanged list size. That is enough to see that something odd happened without exposing who may call the collar.

In `withAllowedCaller` I check `contains` on the copy before the append. `Collections.frequency` plus one gives the count after adding. `Collections` is already imported for `unmodifiableList`. The existing comment "No duplicate check" becomes slightly misleading once the code checks for duplicates in order to log them. I reword it to say that duplicates are still added and only logged. In `withoutAllowedCaller` I use the boolean returned by `remove(Object)` directly, so there is no second scan and the removal behaviour stays as it is. The comment about only the first match being removed stays true.

In `forUpload` I log right after the copy is made, reading `this.sleep` and `this.powerLed` from the original, which is never cleared. I only log when at least one of them is non-null. If both are already null, nothing is being dropped and a line would be noise.

One edge case deserves a note rather than a fix. `sync` compares `sleep` and `powerLed` with `!=` on `Boolean` references. So two distinct `Boolean` objects holding the same value would count as a change. With the new summary such a case would show up as something like "sleep true->true". That is useful evidence, but changing the comparison is outside the scope of adding diagnostics and would alter the return value, so I leave it alone. Similarly, a null `modified` on either side still fails the same way it does today. I add no guard.

A second example: the current settings have bark sensitivity 3, the incoming ones have 5 and a newer time, and every other field is equal. Today `sync` returns true and stays quiet. Afterwards it still returns true, adopts the incoming time, and logs one FINE line whose change list is "[barkSensitivity 3->5]", together with both times.

Building the change list costs a few string concatenations per differing field on every newer sync. Syncs are driven by network transactions, so this is negligible next to the request itself. I prefer it to wrapping every branch in an `isLoggable` check, which would clutter the merge.

Nothing visible to callers changes. `sync` returns the same values under the same conditions, the `with*` methods return the same copies, and `getAllowedCallers` and `isPowerLedOn` are untouched. The only new imports are `Level` and `Logger` from `java.util.logging`.

A test should attach a handler to the class logger at FINE and pin down several things. An equal-time sync logs the skip and returns false. A newer sync with one differing field logs exactly that field and returns true. A newer sync with identical fields logs the no-change line and still adopts the time. Adding a duplicate caller or removing an absent one produces a message, and no message text ever contains the phone number passed in.

@@ -11,10 +11,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
 public class CollarSettings {
+    private static final Logger LOG = Logger.getLogger(CollarSettings.class.getName());
+
     private boolean smsPositioning;
     private int barkSensitivity;
     private int updateFrequency;
@@ -28,34 +32,55 @@
         // Only a strictly newer modified time is merged; an equal or older one changes nothing and
         // returns false.
         if (collarSettings.modified.isAfter(this.modified)) {
+            // Describes each differing field for the debug log; caller numbers are never logged,
+            // only the list sizes.
+            List<String> changedFields = new ArrayList<>();
             if (this.smsPositioning != collarSettings.smsPositioning) {
+                changedFields.add("smsPositioning " + this.smsPositioning + "->" + collarSettings.smsPositioning);
                 this.smsPositioning = collarSettings.smsPositioning;
                 possiblyChanged = true;
             }
             if (this.barkSensitivity != collarSettings.barkSensitivity) {
+                changedFields.add("barkSensitivity " + this.barkSensitivity + "->" + collarSettings.barkSensitivity);
                 this.barkSensitivity = collarSettings.barkSensitivity;
                 possiblyChanged = true;
             }
             if (this.updateFrequency != collarSettings.updateFrequency) {
+                changedFields.add("updateFrequency " + this.updateFrequency + "->" + collarSettings.updateFrequency);
                 this.updateFrequency = collarSettings.updateFrequency;
                 possiblyChanged = true;
             }
             if (!this.allowedCallers.equals(collarSettings.allowedCallers)) {
+                changedFields.add("allowedCallers " + this.allowedCallers.size() + "->"
+                        + collarSettings.allowedCallers.size() + " entries");
                 this.allowedCallers.clear();
                 this.allowedCallers.addAll(collarSettings.allowedCallers);
                 possiblyChanged = true;
             }
             if (this.sleep != collarSettings.sleep) {
+                changedFields.add("sleep " + this.sleep + "->" + collarSettings.sleep);
                 this.sleep = collarSettings.sleep;
                 possiblyChanged = true;
             }
             if (this.powerLed != collarSettings.powerLed) {
+                changedFields.add("powerLed " + this.powerLed + "->" + collarSettings.powerLed);
                 this.powerLed = collarSettings.powerLed;
                 possiblyChanged = true;
             }
             // The incoming time is adopted even when no field differed, so a later sync carrying
             // the same time is skipped.
+            DateTime previousModified = this.modified;
             this.modified = collarSettings.modified;
+            if (changedFields.isEmpty()) {
+                LOG.log(Level.FINE, "Collar settings sync adopted newer time {0} (was {1}) with no field changes",
+                        new Object[]{this.modified, previousModified});
+            } else {
+                LOG.log(Level.FINE, "Collar settings sync adopted time {0} (was {1}), changed: {2}",
+                        new Object[]{this.modified, previousModified, changedFields});
+            }
+        } else {
+            LOG.log(Level.FINE, "Collar settings sync skipped: incoming time {0} is not after current time {1}",
+                    new Object[]{collarSettings.modified, this.modified});
         }
         return possiblyChanged;
     }
@@ -94,7 +119,12 @@
 
     public CollarSettings withAllowedCaller(String callerPhoneNumber) {
         CollarSettings cp = copy();
-        // No duplicate check: adding an existing number lists it twice.
+        // Duplicates are not prevented: adding an existing number lists it twice. This is only
+        // logged, without the number itself.
+        if (cp.allowedCallers.contains(callerPhoneNumber)) {
+            LOG.log(Level.FINE, "Allowed caller is already listed; it now appears {0} times",
+                    Collections.frequency(cp.allowedCallers, callerPhoneNumber) + 1);
+        }
         cp.allowedCallers.add(callerPhoneNumber);
         return cp;
     }
@@ -103,7 +133,10 @@
         CollarSettings cp = copy();
         // List.remove deletes only the first matching entry; an absent number leaves the list
         // unchanged.
-        cp.allowedCallers.remove(callerPhoneNumber);
+        if (!cp.allowedCallers.remove(callerPhoneNumber)) {
+            LOG.log(Level.FINE, "Allowed caller to remove is not listed; list of {0} entries left unchanged",
+                    cp.allowedCallers.size());
+        }
         return cp;
     }
 
@@ -130,6 +163,10 @@
 
     CollarSettings forUpload() {
         CollarSettings upload = copy();
+        if (this.sleep != null || this.powerLed != null) {
+            LOG.log(Level.FINE, "Upload copy of collar settings drops sleep={0} and powerLed={1}",
+                    new Object[]{this.sleep, this.powerLed});
+        }
         // The upload copy carries null for sleep and power LED rather than this instance's values.
         upload.sleep = null;
         upload.powerLed = null;
